The cached-view handling in the fragment base class's onCreateView is harder to follow than it needs to be. Whether initView and initListener run hangs on a sticky field that is only ever cleared on reuse, and the inflation and detach details are inlined into the method. The decision should follow directly from whether this call inflates the layout, so the method reads at a glance, with behaviour unchanged.

Today onCreateView keeps a private boolean, shouldInitialize, that starts true and is set to false in the branch that reuses the cached view. Further down, the same method checks that field to decide whether initView and initListener run. So the reader has to connect two places and work out that a field written in one call matters in later calls. The field carries no information of its own. Once view is non-null it is never set back to null, so "the field is false" and "view was already there when this call started" always match. The inflation step and the detach-from-old-parent step sit inline around that state, which makes the method longer than its real job: get the view, make a view model, bind it, initialize once, load data.

I want the condition to be local and obvious. I capture view == null at the top of the call in a local, needsInitialization, and use it both to pick the branch and to gate initView and initListener. The two branch bodies move into small private helpers. inflateBinding fills dataBinding and, when a binding comes back, view. detachFromParent removes the view from a leftover parent. The explanatory comments move with them. The detach helper can be static because it only touches the view it is given. I considered only dropping the field and checking dataBinding instead, which stays null exactly when view does, even when inflation yields no binding. Keying on view == null is exactly the current state transition.

The edge case to check is a failed inflation. Today, if DataBindingUtil.inflate returns null on the first call, view stays null, shouldInitialize is still true, and initView and initListener run with a null binding. The next call tries to inflate again and initializes again. With the local, view is null on both calls, so needsInitialization is true both times and the same two inflate-and-initialize passes happen. Nothing else changes. The view model is still created on every call, setDataBinding and getViewData keep their order around the initializers, and the header comment stays accurate. The field was private, so no subclass can depend on it. The subclasses overriding getLayoutId, initView and createViewModel see the same call sequence.

As an example, on a first onCreateView call with view null, the current code inflates, leaves shouldInitialize true and runs both initializers. The new code computes needsInitialization as true, inflates and runs them too. On a second call after the fragment comes back from the back stack, view is set. The current code detaches it, sets shouldInitialize to false and skips the initializers. The new code computes false, detaches and skips them. A third call behaves like the second in both versions.

A test should pin down that across three onCreateView calls, initView and initListener each run exactly once while createViewModel and getViewData run three times. It should also check that the returned view is the same instance each time and has no parent before it is returned.

@@ -32,34 +32,22 @@
     protected VD dataBinding;
     public abstract int getLayoutId();
     protected View view;
-    /**
-     * Set to false the first time the cached view is reused and never reset, so initView and
-     * initListener run only after the first inflation.
-     */
-    private boolean shouldInitialize = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (view == null) {
-            dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // If inflation yields no binding, view stays null and the next onCreateView tries to
-            // inflate again.
-            if (dataBinding != null) {
-                view = dataBinding.getRoot();
-            }
+        // initView and initListener run only for a call that inflates the layout; a reused view
+        // has already been initialized.
+        boolean needsInitialization = view == null;
+        if (needsInitialization) {
+            inflateBinding(inflater, container);
         } else {
-            // A reused view may still be attached to the previous container; a view that already
-            // has a parent cannot be added to a new one, so it is detached first.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if(parent!=null)
-                parent.removeView(view);
-            shouldInitialize = false;
+            detachFromParent(view);
         }
         // Created again on every call, including when the view is reused, and bound to the cached
         // binding.
         viewModel = createViewModel(this, this);
         if(viewModel!=null)
             viewModel.setDataBinding(dataBinding);
-         if(shouldInitialize) {
+         if(needsInitialization) {
             initView();
             initListener();
          }
@@ -69,6 +57,28 @@
     }
 
     protected abstract  T createViewModel(LifecycleOwner owner,ModelContext context);
+
+    /**
+     * Inflates getLayoutId and caches the binding and its root. If inflation yields no binding,
+     * view stays null and the next onCreateView tries to inflate again.
+     */
+    private void inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (dataBinding != null) {
+            view = dataBinding.getRoot();
+        }
+    }
+
+    /**
+     * A reused view may still be attached to the previous container; a view that already has a
+     * parent cannot be added to a new one, so it is detached first.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
 
     public T getViewModel() {
         return viewModel;
